The upgrade tiers in the server config are six independent blocks of numbers, and nothing keeps them in order. If an admin gives tier 3 fewer quantity rolls than tier 2, less quality luck, or a shorter energy interval, installing the higher upgrade makes the machine worse. These values are synced to clients, and a mistake here quietly punishes players for upgrading. Higher tiers should never grant less than the tier below them for those three benefits. The stored config file should stay as the admin wrote it, and the generated config should explain this rule.

Today the static block builds six `tierN` sections inside `upgrades`, each with `energyInterval`, `lavaCycleTicks`, `energyCycleTicks`, `quantityRolls` and `qualityLuck`. Every value is only range-checked on its own. `apply` reads each array in tier order through `values` and hands the raw ints to the `GenerationBalance` constructor in one assignment. So a config with `quantityRolls` of 1, 2, 4, 3, 8, 16 across tiers 0 to 5 builds a balance whose tier 3 rolls 3 times and tier 2 rolls 4 times. Upgrading from tier 2 to tier 3 then removes a roll. The same applies to `qualityLuck` and `energyInterval`. The spec's own comments describe all three as benefits: active ticks granted per payment, independent loot rolls, and additional luck. For those, a higher tier granting less is plainly a mistake and never a design.

The per-key ranges in `defineInRange` can't express this, because the ordering rule spans keys in different sections. I considered rejecting the whole config or falling back to `GenerationBalance.DEFAULT` when tiers are out of order. That throws away every other value the admin set because of one typo, which is too harsh. I also considered writing corrected values back through `IntValue.set` during the loading event. That rewrites the admin's file, and it probably triggers another save and reload cycle in the middle of a config event. It would also mean the server changes a synced file out from under the client. The cleanest option is to leave the stored values alone and derive effective values when the balance is built.

The rule I settle on is a running maximum. Tier 0 is taken as written, and each later tier uses the larger of its own value and the effective value of the tier below it. This happens in `apply`, in a small helper next to `values` that reuses `values` and then walks the array from index 1. Since `apply` already funnels everything through one constructor call, only three arguments change. `ENERGY`, `LAVA`, `CAPTURES` and the two cycle-duration arrays still go through unchanged. The single assignment to `GenerationBalance.current` stays, so the guarantee that everything changes together still holds.

I deliberately leave `lavaCycleTicks` and `energyCycleTicks` alone. Their direction is not documented in this spec. A speed-style upgrade would probably lower them, but nothing here says so, and forcing an order the wrong way would break a valid config. Those two keep being used exactly as written.

With the example above, the rolls are 1, 2, 4, 3, 8, 16 today and become 1, 2, 4, 4, 8, 16. For `qualityLuck` written as 0, 5, 10, 0, 20, 40, tier 3 becomes 10 instead of 0. A config whose tiers are already ordered comes out identical, and that is probably true of the shipped defaults, which come from `GenerationBalance.DEFAULT`. A lower tier that is too high is never lowered. Only a later tier is raised, so the admin's larger numbers always win. The ranges still hold after clamping: each effective value equals some configured value, and those already passed `defineInRange`.

Because the config is SYNCED, clients receive the same raw values, and I expect they load the same balance through the same `apply` path. The running maximum is deterministic, so both sides compute the same effective tiers without sending anything new. No key, default or range changes, so existing files on disk load exactly as before.

While I'm in the loop I'm replacing the literal 6 with a tier-count constant. It appears in five array allocations and the loop bound, and the new helper relies on every array having the same length. A single constant keeps those in step. The constant is package-private and additive, so the one outside use, `ModConfiguration.register(bus, container)` from the mod entry point, is unaffected.

Two comments become incomplete and need updating. The file header says the balance is built from the current values, and it should now say which three values are raised where needed and that cycle durations are used as written. The `upgrades` section comment in the generated TOML should also tell admins about the rule, because otherwise they might wonder why a lowered tier has no effect. `Builder.comment` accepts several strings, so I extend the existing comment with two more lines. The javadoc on the arrays gets its index bound phrased in terms of the constant.

A test should build the spec, set `quantityRolls` and `qualityLuck` to a deliberately misordered sequence, fire `apply`, and check that `GenerationBalance.current.rolls` and `luck` are the running maxima shown above. It should also check that `lavaTicks` and `feTicks` equal the raw inputs, even when those are misordered. A second case should load an already ordered config and check the arrays come through unchanged. A third should confirm that the `IntValue` objects still report the misordered raw numbers after loading, which shows the stored config is left untouched.

@@ -2,7 +2,8 @@
  * Declares the synced server config: per-cycle energy and lava cost, required captures, and six
  * upgrade tiers with five values each. Each load or reload of this spec replaces
  * GenerationBalance.current with a balance built from the current values, and unloading restores
- * GenerationBalance.DEFAULT.
+ * GenerationBalance.DEFAULT. Energy interval, quantity rolls and quality luck are raised where
+ * needed so that no tier grants less than the tier below it; cycle durations are used as written.
  */
 package net.pelromex.justgashloot;
 
@@ -19,15 +20,17 @@
     static final ModConfigSpec.IntValue ENERGY;
     static final ModConfigSpec.IntValue LAVA;
     static final ModConfigSpec.IntValue CAPTURES;
+    /** Number of upgrade tiers, including tier 0 (no upgrade). */
+    static final int TIERS = 6;
     /**
-     * Indexed by tier 0 to 5. All five arrays are filled in the same loop, so index i in each
-     * refers to the same tier.
+     * Indexed by tier 0 to TIERS - 1. All five arrays are filled in the same loop, so index i in
+     * each refers to the same tier.
      */
-    static final ModConfigSpec.IntValue[] INTERVAL = new ModConfigSpec.IntValue[6];
-    static final ModConfigSpec.IntValue[] LAVA_TICKS = new ModConfigSpec.IntValue[6];
-    static final ModConfigSpec.IntValue[] FE_TICKS = new ModConfigSpec.IntValue[6];
-    static final ModConfigSpec.IntValue[] ROLLS = new ModConfigSpec.IntValue[6];
-    static final ModConfigSpec.IntValue[] LUCK = new ModConfigSpec.IntValue[6];
+    static final ModConfigSpec.IntValue[] INTERVAL = new ModConfigSpec.IntValue[TIERS];
+    static final ModConfigSpec.IntValue[] LAVA_TICKS = new ModConfigSpec.IntValue[TIERS];
+    static final ModConfigSpec.IntValue[] FE_TICKS = new ModConfigSpec.IntValue[TIERS];
+    static final ModConfigSpec.IntValue[] ROLLS = new ModConfigSpec.IntValue[TIERS];
+    static final ModConfigSpec.IntValue[] LUCK = new ModConfigSpec.IntValue[TIERS];
 
     static {
         var builder = new ModConfigSpec.Builder();
@@ -38,11 +41,13 @@
         builder.pop().push("tablet");
         CAPTURES = builder.comment("Distinct sources of the same loot table needed per player. Repeated clicks do not count. Existing learned tables are preserved.")
                 .defineInRange("capturesRequired", 1, 1, 10_000);
-        builder.pop().comment("Tier 0 means no upgrade. Duration is in ticks (20 ticks = 1 second).").push("upgrades");
+        builder.pop().comment("Tier 0 means no upgrade. Duration is in ticks (20 ticks = 1 second).",
+                "A tier never grants a shorter energy interval, fewer rolls or less luck than the tier below it;",
+                "lower values are raised to match the previous tier when the config is applied.").push("upgrades");
         // Tier defaults come from GenerationBalance.DEFAULT; only the consumption and capture
         // defaults are literals here.
         var defaults = GenerationBalance.DEFAULT;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TIERS; i++) {
             builder.push("tier" + i);
             INTERVAL[i] = builder.comment("Active ticks granted by each resource payment (Energy upgrade).")
                     .defineInRange("energyInterval", defaults.intervals[i], 1, 65_536);
@@ -73,12 +78,23 @@
         return Arrays.stream(values).mapToInt(ModConfigSpec.ConfigValue::get).toArray();
     }
 
+    private static int[] nonDecreasing(ModConfigSpec.IntValue[] values) {
+        // Each tier is at least as strong as the one below it, so a misordered entry cannot turn
+        // an upgrade into a downgrade. The stored config is left as written.
+        var result = values(values);
+        for (int i = 1; i < result.length; i++) {
+            result[i] = Math.max(result[i], result[i - 1]);
+        }
+        return result;
+    }
+
     private static void apply(ModConfigEvent event) {
         // Events for any other config are ignored.
         if (event.getConfig().getSpec() != SPEC) return;
         // The whole balance is replaced in one assignment, so energy, lava, captures and tier
         // arrays always change together.
         GenerationBalance.current = new GenerationBalance(ENERGY.get(), LAVA.get(), CAPTURES.get(),
-                values(INTERVAL), values(LAVA_TICKS), values(FE_TICKS), values(ROLLS), values(LUCK));
+                nonDecreasing(INTERVAL), values(LAVA_TICKS), values(FE_TICKS), nonDecreasing(ROLLS),
+                nonDecreasing(LUCK));
     }
 }
